An album update mixes values from different moments. The target type and target ids are checked before the media upload but read again afterwards, so a change made during the upload can send a class-targeted edit with no class ids, which the check is meant to prevent. Media added while the upload runs is also dropped from the pending queue without ever being uploaded. An update should act only on the values present when it starts. Later target changes should wait for the next update, and media queued meanwhile should stay pending after a success.

The problem in updateAlbumDetails is one of timing. The function takes the draft once, through state.getData(), but it goes back to targetType.value, targetIds.value and pending.getData() each time it needs them. The upload sits between the first and the last of those reads, and it is the slowest part of the work. The three holders are public and mutable, so nothing in them prevents a write while the upload is running.

The class check shows the consequence most clearly. It rejects the update when targetType.value is AlbumTargetType.CLASS and targetIds.value is empty, and it runs before any media is sent. The request to repository.updateAlbum then reads both holders again, after the upload. The type and ids that were checked are therefore not necessarily the ones that are sent. The takeIf on the ids makes this worse, because it turns an empty class selection into null instead of stopping.

Take an update that starts with targetType at COMMON, targetIds empty and two media items pending. The check passes, because the type is not CLASS. If the user switches to CLASS during the upload and has not picked a class yet, the present code calls updateAlbum with CLASS as the type and null as the ids. The reverse switch is wrong too: an update that starts as CLASS with the ids listOf("c1") and changes to COMMON midway goes out as COMMON with null ids. With a single read at the start, the first case sends COMMON with null and the second sends CLASS with listOf("c1"), whatever happens in between.

The pending queue has a related fault at the other end. After a successful update that uploaded something, the code assigns emptyList() to pending, whatever the queue holds by then. Suppose the upload starts with items A and B, and the user adds C before it finishes. Only A and B were handed to uploader.upload, yet C is wiped along with them, and the state still becomes EditSucceeded. The user is told that the edit worked, while C was never uploaded and is no longer queued.

Both faults come from treating live holders as if they stood still, so one remedy covers them: read each holder once at the top, next to the draft, and use those locals everywhere below. The locals are target, selectedIds and submittedMedia. The emptiness test, the initial EditUploading count and the upload call then all refer to the same list. The title and description need no change, because they already come from the draft that is read once.

I considered repeating the class check after the upload instead. That would stop the invalid request, but only after the user has waited for the media to transfer, and it would still let a valid but different target slip into an edit that was started for another one. Locking the controls while an update runs would belong to the screen, and this class would still depend on every caller doing it. A reference named EditAlbumTypeChangeRef casts its receiver to EditAlbumViewModel, so the type change probably arrives through this class from the screen, and I would rather have the function be safe by itself.

Once the values are fixed at the start, the ids argument can be simpler. A CLASS target that reaches the request has already passed the check with the same selectedIds, so the list cannot be empty there. The isNotEmpty() condition has nothing left to catch, and takeIf only has to ask whether target is CLASS. Other target types still send null, as they do now.

For the queue, I remove the submitted items rather than emptying it. Filtering out everything equal to a submitted item would be shorter, but it would also drop an item that the user queues a second time during the upload. Removing one entry per submitted item keeps that second entry. If the user takes an item out of the queue while it is uploading, the removal finds nothing and does no harm, although that item still goes into the album because it was part of the submission. When nothing was uploaded, pending is left alone, as before.

One assumption remains to be checked: the screen probably replaces the lists in these holders instead of mutating them in place. An in-place change would still reach a list that was read earlier. There is also a visible consequence, namely that pending can be non-empty when EditSucceeded arrives. It is worth checking that the screen does not treat an empty queue as its sign of success.

A test should hold a fake uploader open, change the holders, and then let it finish. It should pin down that a switch from COMMON to CLASS during the upload still sends COMMON with null ids, and that a switch away from CLASS still sends the original ids. It should also assert that C alone remains in pending after A and B are uploaded, that a duplicate of A added midway survives, and that an undisturbed update still leaves the queue empty.

@@ -2,7 +2,8 @@
  * Validates an album draft, uploads any pending media and then sends the edit to the repository.
  * Progress and outcome go to uiState as EditIdle, EditUploading, EditProcessing, EditSucceeded or
  * EditFailed. The draft, target type, target ids and pending media are held in separate state
- * holders that the screen writes to before calling updateAlbumDetails. An upload session id is
+ * holders that the screen writes to before calling updateAlbumDetails. That function reads each
+ * holder once when it starts, so later writes only affect the next update. An upload session id is
  * registered with the tracker before uploading and cleared on success, on cancellation and in
  * every catch branch.
  */
@@ -50,6 +51,11 @@
     val state = MutableState(AlbumDraft())
     val targetType = MutableStateFlow(AlbumTargetType.COMMON)
     val targetIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Media waiting to be uploaded with the next update. A successful update removes only the
+     * items it submitted, so anything added while it was running is still here afterwards.
+     */
     val pending = MutableState(emptyList<Any>())
 
     /**
@@ -77,7 +83,12 @@
     fun updateAlbumDetails() {
         viewModelScope.launch {
             try {
+                // The holders can change while the upload is running, so each one is read only
+                // here. The checks, the upload and the request then all see the same values.
                 val draft = state.getData()
+                val target = targetType.value
+                val selectedIds = targetIds.value
+                val submittedMedia = pending.getData()
                 val title = draft.title
                 // Only an empty title is rejected here, so a whitespace-only title passes and is
                 // sent untrimmed, unlike the description.
@@ -94,24 +105,24 @@
                     return@launch
                 }
                 // Class targets need at least one selected id; other target types skip this check.
-                if (targetType.value == AlbumTargetType.CLASS && targetIds.value.isEmpty()) {
+                if (target == AlbumTargetType.CLASS && selectedIds.isEmpty()) {
                     uiState.value = EditFailed(
                         CustomException.fromMessage(strings.noClassSelectedError())
                     )
                     return@launch
                 }
                 // Pending media is uploaded first; an incomplete upload aborts the update
-                val uploaded = if (pending.getData().isEmpty()) {
+                val uploaded = if (submittedMedia.isEmpty()) {
                     null
                 } else {
-                    uiState.value = EditUploading(pending.getData().size)
+                    uiState.value = EditUploading(submittedMedia.size)
                     // The session id is the prefix followed by the current time in epoch
                     // milliseconds.
                     val editId = "album_edit_" + Clock.System.now().toEpochMilliseconds()
                     uploadTracker.setActiveSession(editId)
                     // Progress callbacks replace the initial EditUploading(item count) with
                     // whatever value the uploader reports.
-                    val result = uploader.upload(pending.getData(), viewModelScope) { progress ->
+                    val result = uploader.upload(submittedMedia, viewModelScope) { progress ->
                         uiState.value = EditUploading(progress)
                     }
                     val uploadedIds = result.uploadedIds
@@ -127,20 +138,22 @@
                 currentCoroutineContext().ensureActive()
                 uiState.value = EditProcessing("Updating album...")
                 val album = repository.updateAlbum(
-                    targetType = targetType.value,
+                    targetType = target,
                     title = title,
                     description = draft.description.trim(),
-                    targetIds = targetIds.value.takeIf {
-                        targetType.value == AlbumTargetType.CLASS && it.isNotEmpty()
-                    },
+                    // For a class target the check above has already ruled out an empty list.
+                    targetIds = selectedIds.takeIf { target == AlbumTargetType.CLASS },
                     files = uploaded,
                 )
                 isUpdated = true
                 uploadTracker.setActiveSession(null)
-                // Pending media is cleared only after an upload, so after a failure the same items
-                // stay queued for the next attempt.
+                // Submitted media leaves the queue only once the update has gone through, so after
+                // a failure the same items stay queued for the next attempt. One entry is removed
+                // per submitted item, which keeps media that was added during the upload.
                 if (uploaded != null) {
-                    pending.assignData(emptyList())
+                    val remaining = pending.getData().toMutableList()
+                    submittedMedia.forEach { remaining.remove(it) }
+                    pending.assignData(remaining)
                 }
                 uiState.value = EditSucceeded(album.id)
             } catch (e: CancellationException) {
